The filter dialog offers two rows, everybody and only the people who can take orders, but says nothing about how many people stand behind each. The user finds out that nobody can take orders only after choosing the second row and getting an empty result. The screen that opens the dialog should be able to give both numbers, or just the one it knows, and have them shown less prominently beside the labels. When nobody can take orders, the second row should look unavailable and not react to taps. Screens that give no numbers must see no difference.

Today the dialog is purely a pair of labels. `initview` finds `tv_item_1` and `tv_item_2` and gives both the same click listener, and `setTextColor` paints one in the checked colour and the other in the normal one. Nothing lets the opening screen say how large either group is, so the second row looks equally promising whether fifty people can take orders or none can. A user who picks it in the second case loses the dialog, gets an empty result and has to open the filter again to go back.

The screen that opens the dialog probably already holds the people it lists, or at least a total from the server, so the numbers should come from there. I add one chainable setter, `setPeopleCount(int everybody, int available)`, which returns the dialog just as `setTextColor` and `setListener` do. It is optional. `CanYaoQingPsonActivity` constructs the dialog with only a context and attaches an anonymous `OnItemClickListener`, so I leave both the constructor and the interface methods as they are; a third method on that interface would stop the anonymous class from compiling.

The labels themselves are probably set in the layout, and I do not want to repeat them in Java or ask callers to pass them. So `initview` remembers each view's text right after finding it, in `label_1` and `label_2`. Every call then builds its text from the remembered label rather than from what the row currently shows. That matters when the numbers change: reading the row back would turn a first call with 12 and a second with 15 into a label followed by both numbers, whereas starting from the stored label gives only the latest one.

Take a first row labelled "All" and a second labelled "Available", with twelve people of whom none can take orders. At present the rows read exactly that and both respond to a tap. With `setPeopleCount(12, 0)` they read "All (12)" and "Available (0)", and the second one is dimmed and inert. With `setPeopleCount(12, 5)` the second reads "Available (5)", at full opacity and tappable. If `setPeopleCount` is never called, neither the text, the enabled state nor the alpha is touched, so an existing screen gets what it gets now.

A caller may know only one of the two numbers, for instance the total but not who is free. Treating a missing number as zero would be wrong, because zero now closes the second row. I therefore let any negative value mean unknown and give it a public name, `COUNT_UNKNOWN`, so that call sites read clearly. `withCount` returns the plain label in that case, and only an `available` of exactly 0 counts as empty. Going from 5 to unknown puts the bare label back, and going from 0 to 3 makes the row tappable and fully opaque again, since both properties are set on every call.

For the unavailable look, `setEnabled(false)` alone is not enough. `setTextColor` hands each view a single colour value, which carries no separate disabled shade, so a disabled row would look the same as a live one. Lowering the view's alpha solves that without a new colour resource, and it is independent of the colour, so the two setters can be called in either order. If the second filter is the current choice and its group has become empty, the row stays blue but dimmed, which still tells the user what is active.

The first row is never disabled, even at zero. It is the way back from the narrower filter, and taking it away could leave someone stuck on an empty list. A tap on the disabled second row is swallowed by the platform before it reaches the click listener, so the dialog stays open and `onSure` is not called. The class comment says that a row tap closes the dialog, which would no longer hold in that one case, so I extend it and state the same on `onSure`.

To keep the number secondary to the label, `withCount` uses a `SpannableStringBuilder` and puts a `RelativeSizeSpan` over the part from the end of the label onwards. Building on the label as a `CharSequence` also keeps any styling it already carries, which flattening it to a plain string would lose. The alternative, separate views for the numbers, would need a layout change and gain little for a few digits.

A test should pin down the rows after 12 and 5, after 12 and 0, and after an unknown second number, checking text, enabled state and alpha each time. It should also call the setter twice and confirm that the older number is gone, click the second row at zero and confirm that the listener stays silent, and check that a dialog without numbers keeps its labels and both taps.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +18,19 @@
 /**
  * Filter for the invitable people: the first row shows everybody (onCancle), the second only the
  * people who can take orders (onSure). The current choice is shown in blue. A row tap closes the
- * dialog before the listener runs.
+ * dialog before the listener runs. The rows can also show how many people they stand for; if nobody
+ * can take orders, the second row is dimmed and ignores taps.
  */
 public class ShuaiCheckDialog extends Dialog implements View.OnClickListener {
 
+    /** Given to setPeopleCount for a row whose number of people is not known. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private TextView tv_item_1, tv_item_2;
+    private CharSequence label_1, label_2;
     private OnItemClickListener listener;
 
     public ShuaiCheckDialog(@NonNull Context context) {
@@ -41,6 +52,8 @@
 
         tv_item_1 = view.findViewById(R.id.tv_item_1);
         tv_item_2 = view.findViewById(R.id.tv_item_2);
+        label_1 = tv_item_1.getText();
+        label_2 = tv_item_2.getText();
         tv_item_1.setOnClickListener(this);
         tv_item_2.setOnClickListener(this);
     }
@@ -54,6 +67,35 @@
         tv_item_1.setTextColor(isCheckItem1 ? checked : normal);
         tv_item_2.setTextColor(isCheckItem1 ? normal : checked);
         return this;
+    }
+
+    /**
+     * Shows beside each label how many people the row stands for. Can be called again when the
+     * numbers change. A negative number, such as COUNT_UNKNOWN, leaves the plain label. The first
+     * row can always be tapped, so that there is a way back to everybody.
+     *
+     * @param everybody number of people behind the first row
+     * @param available number of people who can take orders; 0 makes the second row unavailable
+     */
+    public ShuaiCheckDialog setPeopleCount(int everybody, int available) {
+        tv_item_1.setText(withCount(label_1, everybody));
+        tv_item_2.setText(withCount(label_2, available));
+
+        boolean isEmpty = available == 0;
+        tv_item_2.setEnabled(!isEmpty);
+        tv_item_2.setAlpha(isEmpty ? EMPTY_ROW_ALPHA : 1f);
+        return this;
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ShuaiCheckDialog setListener(OnItemClickListener listener) {
@@ -80,6 +122,7 @@
     public interface OnItemClickListener {
         void onCancle();
 
+        /** Not called while the second row is unavailable because nobody can take orders. */
         void onSure();
     }
 }
